The timed paper tests only cover the two ends of scoring: everything answered right, and time running out on a paper nobody has touched. A paper cut off halfway is the case a student is most likely to meet, and nothing checks it. If answers given before the deadline were lost, the tests would still pass. Please cover a paper where one of two questions is answered correctly in the last minute before time runs out, and make sure it scores as one right and 50%. The untouched paper should also check its count of right answers.

The time-up case opens the 2017年10月 paper, waits for "1/2", lets twenty minutes pass and goes from the dialog to the card. Nothing is answered on the way, so the result it expects is "正确率：0%" out of "(共2题)". The other scored case submits a finished paper and expects "2" right answers and "正确率：100%". Between them they cover a full paper and an empty one, but not one that the clock interrupts.

That gap matters because an empty paper cannot show whether answers survive the deadline. Suppose the answer page opened the card at time-up without handing over what had been chosen. The present time-up case would still read 0% and pass, because 0% is right when nothing was chosen. The finished paper would not notice either, since it reaches its card without going through the dialog. Only a paper with at least one right answer and the clock run out tells the two behaviours apart.

So I want a case that answers question 1 with A, leaves question 2 open and lets the time run out. With the same two-question paper the expected figures are simple: one right, "(共2题)" and "正确率：50%". If the answer were dropped, the screen would presumably show zero right, and the check on the count would fail at once. A was probably the right choice for question 1 all along, as the finished paper scores 100%, but I should check that its early steps really use A.

I prefer to answer late rather than at the start. The new case lets nineteen minutes go by, checks that the title reads something like "00:01:00" or "00:00:58", and only then taps A. That pins down two things in one go: the countdown is still running close to the end, and an answer in the final minute is accepted. The pattern allows either a one or a zero in the minute position, because waiting for the questions may have used up a little of the clock before the nineteen minutes start.

After the tap I let 600 milliseconds pass, as the finished-paper case does after its last answer, and expect the counter to read "2/2". Then another full minute goes by. Nineteen minutes plus 0.6 seconds plus sixty seconds is just over twenty minutes, and the present case shows that twenty minutes from the same "1/2" state is enough to end the exam. The new case therefore cannot fall short of the deadline by rounding.

The walk from the deadline to the card is the same for both papers: the title becomes "答题卡", the dialog says "考试时间到!", and its 交卷 button leads on. I could copy those lines into the new case, but then two copies of the same dialog handling would have to be kept in step. A small helper, cardAtTimeUp, takes the remaining milliseconds and returns the card, with every check kept. The existing case passes twenty minutes and the new one passes a single minute, so the helper does not hide which moment is being tested.

Submitting and reading the result is also repeated, and unevenly. The finished paper checks the right-answer count in tv_answer_rightnum, while the empty paper checks only the total and the percentage. I put this into assertScored, which takes the expected count and rate. For the finished paper the expectations stay "2" and "正确率：100%". For the empty paper the percentage check stays and a count of "0" is added. The view probably shows a plain zero there, as it shows a plain "2" for a full score, but that is the one new expectation on an existing path and deserves a look on the first run.

I leave assertScored as an instance method and make cardAtTimeUp static. The latter relies on calls such as advance, tap and follow, which static helpers here probably use already. visibleTexts is a different matter: I only know it from the test methods themselves, so I would rather not assume it can be called from a static context. It costs nothing, since both users of the rate check are tests anyway.

The new case also repeats the refusal check on the card: tapping "1" must give "答题时间到不能继续答题" and the card must stay open. This is not the same check as before. In the existing case question 1 is unanswered when it is tapped, whereas here it already has an answer. A rule that blocked only open questions after the deadline would satisfy the old case and fail the new one, and changing an answer after time is up should be as impossible as adding one.

I start the new case from login(), because the score depends on an answer being judged and I do not want a logged-out session to be a second variable. I considered stretching the empty-paper case to answer one question instead, but that would lose the 0% check, which is worth having on its own. Everything stays on the test side, and no seeded paper or question has to change.

@@ -43,10 +43,7 @@
         tap(onPage(page, R.id.tv_right));
         advance(600);
         Activity card = follow(page);
-        tap(card, "交卷并查看结果");
-        waitFor("result", () -> find(card, "答题结果") != null);
-        assertEquals("2", ((TextView) card.findViewById(R.id.tv_answer_rightnum)).getText().toString());
-        assertTrue(visibleTexts(card).containsAll(java.util.Arrays.asList("(共2题)", "正确率：100%")));
+        assertScored(card, 2, "100%");
     }
 
     /** Year tabs: a year shows its papers only, a year without papers says so, 全部 shows all again. */
@@ -72,23 +69,37 @@
         tap(papers, "2017年10月中国现代文学史真题");
         Activity page = follow(papers);
         waitFor("questions", () -> find(page, "1/2") != null);
-        advance(20 * 60 * 1000);
-        assertEquals("答题卡", title(page));
-        TextView submit = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷");
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "考试时间到!"));
-        tap(submit);
-        Activity card = follow(page);
+        Activity card = cardAtTimeUp(page, 20 * 60 * 1000);
         tap(card, "1");
         assertEquals("答题时间到不能继续答题", lastToast());
         assertFalse(card.isFinishing());
         card.onBackPressed();
         assertFalse(card.isFinishing());
 
-        tap(card, "交卷并查看结果");
-        waitFor("result", () -> find(card, "答题结果") != null);
-        assertTrue(visibleTexts(card).containsAll(java.util.Arrays.asList("(共2题)", "正确率：0%")));
+        assertScored(card, 0, "0%");
         card.onBackPressed();
         assertTrue(card.isFinishing());
+    }
+
+    /** Question 1 answered right in the last minute, question 2 still open at time up → 1 of 2 right, 50%. */
+    @Test
+    public void timeUpScoresWhatWasAnswered() {
+        Activity papers = papers(login());
+        tap(papers, "2017年10月中国现代文学史真题");
+        Activity page = follow(papers);
+        waitFor("questions", () -> find(page, "1/2") != null);
+        advance(19 * 60 * 1000);
+        assertTrue(title(page).matches("00:0[01]:\\d\\d"));
+        tap(page, "A");
+        advance(600);
+        assertEquals("2/2", onPage(page, R.id.tv_answer_num).getText().toString());
+
+        Activity card = cardAtTimeUp(page, 60 * 1000);
+        // an answered question is closed as well
+        tap(card, "1");
+        assertEquals("答题时间到不能继续答题", lastToast());
+        assertFalse(card.isFinishing());
+        assertScored(card, 1, "50%");
     }
 
     /** Seed student 1 (海南) → 过程性考核 → locked one refused; taking the open one records an attempt, a score and its icon. */
@@ -145,6 +156,25 @@
         return list;
     }
 
+    /** Lets the remaining time run out on the answer page, then 交卷 in the dialog opens the card. */
+    private static Activity cardAtTimeUp(Activity page, int remainingMillis) {
+        advance(remainingMillis);
+        assertEquals("答题卡", title(page));
+        TextView submit = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷");
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "考试时间到!"));
+        tap(submit);
+        return follow(page);
+    }
+
+    /** Submits the card of a two-question paper and checks the right answers and the rate it shows. */
+    private void assertScored(Activity card, int right, String rate) {
+        tap(card, "交卷并查看结果");
+        waitFor("result", () -> find(card, "答题结果") != null);
+        assertEquals(String.valueOf(right),
+                ((TextView) card.findViewById(R.id.tv_answer_rightnum)).getText().toString());
+        assertTrue(visibleTexts(card).containsAll(java.util.Arrays.asList("(共2题)", "正确率：" + rate)));
+    }
+
     private static String title(Activity a) {
         return ((BaseTitlebar) a.findViewById(R.id.title_bar)).getTitle().getText().toString();
     }
